The two readers of the JSON response envelope are near-identical copies, about sixty lines each. One hands a code-200 success only its data field and the other hands over the whole body. Both, like the upload path, build an HttpContent by hand for every outcome. Any future change to the envelope rules, or to how results reach the main thread, has to be made in several places and can quietly drift. There should be one definition of the envelope rules and one way results are posted. Every caller must see exactly the same callbacks, codes and messages as today.

Today a request built by one of the public methods ends up in either requestResult or requestResultAll. Each enqueues the call, reads the body, tries to parse it as a JSONObject and then walks the same five-way decision. It checks for non-JSON, then code 200, then any other code, then rcode "000000", and then everything else. Only two things differ. requestResultAll passes the full body text to onSuccess for a code-200 success where requestResult passes json.optString("data"). The two also log differently: requestResult uses Log.w with the URL, body and response headers, and requestResultAll uses Log.e with the body alone.

Every branch in both methods, and both branches of the upload callback, repeats the same five statements. Each creates an HttpContent, sets callback, sets code where needed, sets msg and calls mHandler.obtainMessage(...).sendToTarget(). The duplication makes the rules hard to read as rules, because the interesting part of each branch is buried under identical plumbing. It also means a fix to one reader is easy to forget in the other. The two readers agree today, but nothing keeps them agreeing.

The fix I want keeps one reader and makes the one real difference a parameter. requestResult gains an overload that takes a boolean wholeBody. That overload holds the enqueue, the body reading and the envelope decision. Only the code-200 success branch and the log line consult the flag. The existing two-argument requestResult stays and delegates with false, so HttpRequestUrlPost, HttpRequestUrlPostMate, HttpRequestUrlGet and HttpRequestUrlGetImageSign keep calling it unchanged. HttpRequestUrlGetALL calls the overload with true, and requestResultAll goes away. It is private and that one call was its only use.

I also add a small private postResult that takes the callback, the Message.what value, the code and the message, and does the HttpContent construction and posting. Each branch then reduces to a single line that states what it reports, and the envelope rules read top to bottom as a table. The upload method's onFailure and its 204 and non-204 branches use the same helper. That way every asynchronous outcome in the class leaves through one door to MyHandler, and the thread hop has a single definition.

I considered keeping requestResultAll as a one-line wrapper instead of calling the overload directly. It would add a name whose only job is to pass true, and the call site already tells the reader which mode it wants. A cleaner alternative would move the envelope decision into its own method taking the parsed JSONObject. That is tempting, but the body-reading and the decision share result and json and the null-callback guard. Splitting them adds parameters without making either part simpler. Keeping them together inside onResponse, with postResult absorbing the repetition, gives most of the clarity at lower cost.

Preserving behaviour exactly is the main constraint, so I go branch by branch over what each one posts today. A transport failure posts what HTTP_FAIL with code HTTP_FAIL and e.getMessage(). Non-JSON posts HTTP_FAIL, HTTP_FAIL and the raw result. A code-200 success posts HTTP_SUCCESS with code left at 0, and the message is the data field or the whole body depending on the mode. Any other code posts HTTP_FAIL with json.optInt("code") and json.optString("msg"). An rcode "000000" success posts HTTP_SUCCESS with code 0 and json.optString("rdata"). That rdata branch is identical in both old methods, so it does not depend on wholeBody.

The final else branch needs the most care. Today it sets msg to optString("rdesc") and overwrites it with json.toString() when rdesc is absent. I express that as a single conditional choosing between the two. It gives the same string in every case, including an rdesc that is present but not a string, since optString renders it either way. The code is json.optInt("rcode") as before.

The upload path keeps its own quirks. Its success posts code HTTP_SUCCESS rather than 0, and I pass that value through postResult. MyHandler never reads code on success, so 0 would be harmless. Still, there is no reason to change a value nobody asked me to touch. Its failure still posts the HTTP status code and the reason phrase, and 200 still counts as failure. Its onFailure still prints the stack trace before posting.

One behaviour I deliberately leave alone is the null-callback asymmetry. Both readers skip a received response when callback is null, but onFailure posts regardless. MyHandler would then call onFail on a null callback. postResult does not add a guard, because that would change what happens today and is a separate matter from the duplication. The comment describing this stays on the two-argument requestResult.

Two concrete bodies show that nothing moves. Take {"code":200,"data":{"id":1}}. Through HttpRequestUrlGet the old requestResult gives onSuccess the text {"id":1}, and the new path with wholeBody false gives the same. Through HttpRequestUrlGetALL the old requestResultAll gives onSuccess the entire body text, and the new path with wholeBody true hands over result, the same string. Now take {"status":"ok"}, which has neither code nor rcode. Both old methods fall to the last branch, where optInt("rcode") is 0 and rdesc is missing. Both call onFail(0, "{\"status\":\"ok\"}"), and the new path posts exactly that in either mode.

The logging stays as it is. Callers and anyone reading logcat rely on the existing lines, and unifying them would be an unrelated change. So inside the shared onResponse the flag picks Log.e with the body for whole-body mode and Log.w with URL, body and headers otherwise. Both keep their "TAG" tag. The flag has to be effectively final to be read from the anonymous Callback. That is already how callback itself is captured, so nothing new is required of the toolchain.

Several comments become false and need mending. The file's header comment names requestResult and requestResultAll and says each outcome is wrapped in an HttpContent. It should now say there is one reader and that every outcome goes through postResult. The doc comment on HttpRequestUrlGetALL says it reports through requestResultAll. It should say it uses requestResult in whole-body mode. The comment on the code-200 branch about code staying 0 remains true for the reader, and I keep it beside the postResult call that passes 0.

Nothing outside the class can notice the change. Every method added or removed is private, all public signatures and the static URL and Gson fields are untouched, and the messages posted to MyHandler carry the same what, code and msg as before. Login, InvitationHome, VisitorsFagment and the other callers go through the public methods and see identical callbacks on the main thread.

A test against a mock server, like the ones that already point BASE_URL at one, should pin the split between the two modes. The same code-200 body should reach onSuccess as its data field through HttpRequestUrlGet and as the whole body through HttpRequestUrlGetALL. Tests should also check that a code-401 body with msg "expired" arrives as onFail(401, "expired") in both modes. A body with neither code nor rcode should arrive as onFail(0, its JSON text). A non-JSON or empty body should arrive as onFail(300, the raw text).

@@ -2,10 +2,11 @@
  * Sends HTTP requests through one shared OkHttp client and delivers their outcomes on the Android
  * main thread. The public request methods build the URL, prefixing relative paths with one of the
  * static base URLs. Where asked, they attach the token, Authorization, client and app headers.
- * They then hand the request to requestResult or requestResultAll, which read the JSON envelope in
- * the body to decide success or failure; the file upload method judges the status code itself.
- * Each outcome is wrapped in an HttpContent and posted to MyHandler, which calls onSuccess or
- * onFail on the caller's OkMyHttpCallback.
+ * They then hand the request to requestResult, which reads the JSON envelope in the body to decide
+ * success or failure, either in its data-field mode or its whole-body mode; the file upload method
+ * judges the status code itself. Every outcome from either path goes through postResult, which
+ * wraps it in an HttpContent and posts it to MyHandler, which calls onSuccess or onFail on the
+ * caller's OkMyHttpCallback.
  */
 package com.fenvelin.network;
 
@@ -217,7 +218,8 @@
 
     /**
      * Unlike HttpRequestUrlGet, always prefixes BASE_URL and sends no headers. It reports through
-     * requestResultAll, which hands over the whole body on success instead of only its data field.
+     * requestResult in whole-body mode, which hands over the whole body on a code-200 success
+     * instead of only its data field.
      */
     public void HttpRequestUrlGetALL(String requestUrl, Map<String, String> params, OkMyHttpCallback callback) {
 
@@ -233,7 +235,7 @@
                 .get()
                 .build();
         Log.e(TAG, "request Get:" + request.url().toString());
-        requestResultAll(request, callback);
+        requestResult(request, callback, true);
 
     }
 
@@ -285,11 +287,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                HttpContent httpContent = new HttpContent();
-                httpContent.callback = callback;
-                httpContent.code = HTTP_FAIL;
-                httpContent.msg = e.getMessage();
-                mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
+                postResult(callback, HTTP_FAIL, HTTP_FAIL, e.getMessage());
             }
 
             @Override
@@ -297,21 +295,13 @@
                 Log.d(TAG, "onResponse: " + response.code());
                 if (callback != null) {
                     if (response.code() == 204) {//只要204就回调成功
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.code = HTTP_SUCCESS;
                         // The success message is the file's address built by concatenation: host +
                         // UrlPath + imageUrl.
-                        httpContent.msg = requestUrl + UrlPath + imageUrl;
-                        mHandler.obtainMessage(HTTP_SUCCESS, httpContent).sendToTarget();
+                        postResult(callback, HTTP_SUCCESS, HTTP_SUCCESS, requestUrl + UrlPath + imageUrl);
                     } else {
                         // Any other status, 200 included, fails with the HTTP status code and
                         // reason phrase.
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.code = response.code();
-                        httpContent.msg = response.message();
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
+                        postResult(callback, HTTP_FAIL, response.code(), response.message());
                     }
                 }
             }
@@ -336,20 +326,25 @@
      * The HTTP status is not checked; only the body decides. Two envelopes are tried in order:
      * code/msg/data, where code 200 is success, then rcode/rdesc/rdata, where rcode "000000" is
      * success. With a null callback a received response is ignored, but network failures are still
-     * posted.
+     * posted. A code-200 success hands onSuccess only the data field.
      */
     private void requestResult(Request request, OkMyHttpCallback callback) {
+        requestResult(request, callback, false);
+    }
+
+    /**
+     * The one envelope reader. wholeBody false hands a code-200 success only the data field, and
+     * wholeBody true hands it the whole body text; every other branch is the same in both modes.
+     * Each mode keeps its own log line.
+     */
+    private void requestResult(Request request, OkMyHttpCallback callback, boolean wholeBody) {
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as timeouts report HTTP_FAIL as the code and the
                 // exception message as the text.
-                HttpContent httpContent = new HttpContent();
-                httpContent.callback = callback;
-                httpContent.code = HTTP_FAIL;
-                httpContent.msg = e.getMessage();
-                mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
+                postResult(callback, HTTP_FAIL, HTTP_FAIL, e.getMessage());
             }
 
             @Override
@@ -361,54 +356,38 @@
                         // An empty body makes the JSONObject constructor throw, leaving json null,
                         // so the caller gets HTTP_FAIL with the message "".
                         result = response.body().string();
-                        Log.w("TAG", "result Data:" + response.request().url().toString() + "  《》" + result + "<>" + response.headers().toString());
+                        if (wholeBody) {
+                            Log.e("TAG", "result Data:" + result);
+                        } else {
+                            Log.w("TAG", "result Data:" + response.request().url().toString() + "  《》" + result + "<>" + response.headers().toString());
+                        }
                         json = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (json == null) {
                         // 返回内容不是JSON
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.code = HTTP_FAIL;
-                        httpContent.msg = result;
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
+                        postResult(callback, HTTP_FAIL, HTTP_FAIL, result);
                     } else if (json.has("code") && json.optInt("code") == HTTP_SUCCESS) {
                         //请求成功
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
                         // optString returns a nested object as its JSON text and a missing field
                         // as "", so {"code":200,"data":{"id":1}} gives onSuccess the text
-                        // {"id":1}. code stays 0, which the success path never reads.
-                        httpContent.msg = json.optString("data");
-                        mHandler.obtainMessage(HTTP_SUCCESS, httpContent).sendToTarget();
-
+                        // {"id":1} unless wholeBody asks for the whole body. code stays 0, which
+                        // the success path never reads.
+                        postResult(callback, HTTP_SUCCESS, 0, wholeBody ? result : json.optString("data"));
                     } else if (json.has("code")) {
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
                         // Any other code fails with that code: {"code":401,"msg":"expired"}
                         // reaches onFail(401, "expired").
-                        httpContent.code = json.optInt("code");
-                        httpContent.msg = json.optString("msg");
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
+                        postResult(callback, HTTP_FAIL, json.optInt("code"), json.optString("msg"));
                     } else if (json.has("rcode") && "000000".equals(json.optString("rcode"))) {
                         //请求成功
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.msg = json.optString("rdata");
-                        mHandler.obtainMessage(HTTP_SUCCESS, httpContent).sendToTarget();
+                        postResult(callback, HTTP_SUCCESS, 0, json.optString("rdata"));
                     } else {
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
                         // optInt gives 0 when rcode is missing or not numeric, so JSON with
                         // neither code nor rcode fails with code 0 and its full JSON text as the
                         // message.
-                        httpContent.code = json.optInt("rcode");
-                        httpContent.msg = json.optString("rdesc");
-                        if (!json.has("rdesc")) {
-                            httpContent.msg = json.toString();
-                        }
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
+                        String msg = json.has("rdesc") ? json.optString("rdesc") : json.toString();
+                        postResult(callback, HTTP_FAIL, json.optInt("rcode"), msg);
                     }
                 }
             }
@@ -416,72 +395,15 @@
     }
 
     /**
-     * Same routing as requestResult, except that a code-200 success passes the whole body text to
-     * onSuccess.
-     */
-    private void requestResultAll(Request request, OkMyHttpCallback callback) {
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HttpContent httpContent = new HttpContent();
-                httpContent.callback = callback;
-                httpContent.code = HTTP_FAIL;
-                httpContent.msg = e.getMessage();
-                mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    String result = null;
-                    JSONObject json = null;
-                    try {
-                        result = response.body().string();
-                        Log.e("TAG", "result Data:" + result);
-                        json = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json == null) {
-                        // 返回内容不是JSON
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.code = HTTP_FAIL;
-                        httpContent.msg = result;
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
-                    } else if (json.has("code") && json.optInt("code") == HTTP_SUCCESS) {
-                        //请求成功
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.msg = result;
-                        mHandler.obtainMessage(HTTP_SUCCESS, httpContent).sendToTarget();
-
-                    } else if (json.has("code")) {
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.code = json.optInt("code");
-                        httpContent.msg = json.optString("msg");
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
-                    } else if (json.has("rcode") && "000000".equals(json.optString("rcode"))) {
-                        //请求成功
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.msg = json.optString("rdata");
-                        mHandler.obtainMessage(HTTP_SUCCESS, httpContent).sendToTarget();
-                    } else {
-                        HttpContent httpContent = new HttpContent();
-                        httpContent.callback = callback;
-                        httpContent.code = json.optInt("rcode");
-                        httpContent.msg = json.optString("rdesc");
-                        if (!json.has("rdesc")) {
-                            httpContent.msg = json.toString();
-                        }
-                        mHandler.obtainMessage(HTTP_FAIL, httpContent).sendToTarget();
-                    }
-                }
-            }
-        });
+     * The single place where an outcome becomes an HttpContent for MyHandler: what picks onSuccess
+     * or onFail, and code is read only on the failure path.
+     */
+    private void postResult(OkMyHttpCallback callback, int what, int code, String msg) {
+        HttpContent httpContent = new HttpContent();
+        httpContent.callback = callback;
+        httpContent.code = code;
+        httpContent.msg = msg;
+        mHandler.obtainMessage(what, httpContent).sendToTarget();
     }
 
 
